When the empty screen is filled without the find option for a tab that has no texts of its own, nothing on the screen is touched. A reused view then keeps whatever the previous tab left there: a wrong title, a wrong subtitle, or even a find button that still starts a search. Every fill should fully determine what the user sees, whatever was shown before. A tab without its own texts should give a blank screen, with image, title, subtitle and button all hidden. All other tabs must keep their present texts, image and button behaviour.

The weak spot is the last branch of the `when (tab)` in `fillHolder`. Without `findOption`, LIVE, NEWS, TEAMS, TIMELINE and GAMES each call a fill function, but `else -> {}` does nothing at all. The comment above the `when` says so openly: tabs that are not listed leave the binding exactly as an earlier fill left it. That describes a stale screen, not a defined result.

Whether this matters depends on a binding being filled more than once. The parameter is called `myFsEmptyItemViewHolder` and the class implements `ViewHolderFiller`, so the binding probably belongs to a list row that gets recycled. In that case the outcome of the `else` branch depends on the order in which rows were bound, which is something this class cannot control and should not rely on.

A concrete sequence shows the problem. Suppose one binding is first filled with `findOption` true and `Tab.TIMELINE`, and then with `findOption` false and a tab that falls into `else`. After the first fill the image is `GONE`, the timeline title and subtitle are showing, and the find button is `VISIBLE` with a click listener. The second fill changes none of this, so the user still sees the timeline texts and a button that runs `searchCallback`, although the model says there is no find option.

The smallest remedy would be to replace the empty branch with a few lines that hide the views. That is incomplete on its own, because none of the three present layouts ever sets `title.visibility`. If the `else` branch hid the title, the next LIVE or GAMES fill on the same binding would write a new title into a view that stays `GONE`. Each layout function would then need another visibility line, and forgetting one would cause the next stale state.

That points to the underlying cause. Three functions each write to the binding, and each has to remember every view. The image, subtitle and button are handled in all three by repetition, while the title's visibility is handled in none. I prefer to separate the decision about what to show from the act of showing it, so that only one function touches the views and it always touches all of them.

So I introduce a small private class, `Content`, with a nullable `title`, a nullable `subtitle`, `showImage` and `showFindButton`. A null text means that its view is hidden. The defaults, an image and no find button, match what the games layout and the layout without the find option do today, so those two only have to supply texts. `contentOf` turns the model into a `Content`, and `bind` applies it. I keep the class private and nested, because it only carries a decision from one private function to another.

For an unlisted tab, `contentOf` returns `Content(title = null, showImage = false)`. With the default subtitle and button values, all four views become `GONE`. I considered falling back to the timeline texts, as the find option does for tabs other than NEWS, but that would tell the user something about teams on a tab that may have nothing to do with them. Throwing an exception is also wrong, since the existing branch clearly accepts such tabs. A blank screen claims nothing and is the same every time.

Running the earlier sequence through the new code gives a defined result. The first fill produces a `Content` with the timeline title and subtitle, `showImage` false and `showFindButton` true, so the views look as they do now. The second fill produces a null title, a null subtitle and both flags false. `bind` then clears both texts and hides the title, subtitle, image and button. If a LIVE fill follows, its title is not null, so `bind` sets `title.visibility` back to `VISIBLE`.

The games message needs care because its result must not change. Today the message has `"\n\n"` replaced by `"\n"` and is then split on `"\n"`. `"A\n\nB"` gives the title `A` and the visible subtitle `B`, while a message of just `"A"` gives the title `A` and a hidden subtitle. Under the new lines, `messageList[0]` is the title and `messageList.getOrNull(1)` is the subtitle, so the first input still gives `A` and `B`, and the second gives `A` and null, which hides the subtitle.

The present games code also has a fallback for an empty `messageList`. Kotlin's `split` with a plain delimiter always returns at least one element, even for an empty string, so that fallback can never run and indexing the first element is safe. One subtle case is a message that ends in a line break. `"A\n"` splits into `A` and an empty string, and today the empty subtitle is made visible. Because `bind` compares with null and does not test for blank text, that remains so. Lines after the second are still dropped, since changing that is a separate question about the translation.

The click listener moves into `bind` along with the button. Its body stays as it is: it takes the context from the clicked view, calls `searchCallback` and then tracks `SCN_SEARCH_FAV`. I set it on every fill instead of only when the button is shown. A button that is `GONE` receives no touch, and the listener does not depend on the content, so a condition around it would add a branch without any effect for the user. Visibility alone decides whether a search can be started.

There is one more small difference in `bind`: a hidden subtitle now has its text cleared, whereas today `fillWithoutFindOption` only hides it and leaves the old text in the view. Nobody sees a hidden view, so this has no visual effect. It does remove another remnant of the previous fill. Assigning null to the text of a `TextView` is allowed and results in empty text. One thing still to be checked is that the layout resource does not deliberately start the title as hidden, though that is unlikely, as every current layout writes a title and expects it to be read.

The entry point keeps its signature and parameter names, and the constructor is not affected, so code that creates or calls this filler compiles as before. The comments need attention, though. The one on the `when` becomes false and has to go, the file header should mention the blank screen and the single place that applies the content, and the remark about hiding the image should no longer speak of only two other layouts.

A test should mainly pin down sequences on one binding, because single fills would not expose the fault. The most useful one fills with the find option, then with an unlisted tab, and expects all four views to be `GONE`, followed by a LIVE fill that expects the title and image to be visible again and the subtitle and button hidden. Beyond that, I would check the games message with and without a line break, and TEAMS without the find option showing both of its texts. A click on the button after a find-option fill should call the search callback once and track the event once, even if the binding has been filled several times before, which holds because `setOnClickListener` replaces the earlier listener.

@@ -3,8 +3,8 @@
  * findOption, the image is hidden and a find button runs searchCallback and logs an analytics
  * event; NEWS uses its own texts and other tabs use the timeline texts. Without it, each listed
  * tab shows the image, a title and an optional subtitle, while GAMES splits one translated message
- * into a title and a subtitle. Every layout sets the visibility of the image, subtitle and button
- * itself.
+ * into a title and a subtitle. Any other tab gets a blank screen. The layout is first described as
+ * Content, and bind then applies it to every view, so nothing is left over from an earlier fill.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -27,85 +27,85 @@
 ) :
     ViewHolderFiller<MyFsEmptyScreenBinding, MyFsEmptyScreenModel> {
 
+    /**
+     * Everything one fill shows. A null text hides its view.
+     */
+    private class Content(
+        val title: String?,
+        val subtitle: String? = null,
+        val showImage: Boolean = true,
+        val showFindButton: Boolean = false
+    )
+
     override fun fillHolder(
         context: Context,
         myFsEmptyItemViewHolder: MyFsEmptyScreenBinding,
         myFsEmptyScreenModel: MyFsEmptyScreenModel
     ) {
+        bind(myFsEmptyItemViewHolder, contentOf(myFsEmptyScreenModel))
+    }
+
+    private fun contentOf(myFsEmptyScreenModel: MyFsEmptyScreenModel): Content {
         val tab = myFsEmptyScreenModel.tab
-        if (myFsEmptyScreenModel.findOption) {
+        return if (myFsEmptyScreenModel.findOption) {
             if (tab == Tab.NEWS) {
-                fillWithFindOption(
-                    myFsEmptyItemViewHolder,
+                withFindOption(
                     R.string.PHP_TRANS_PORTABLE_MYFS_NEWS_EMPTY_TITLE,
                     R.string.PHP_TRANS_PORTABLE_MYFS_NEWS_EMPTY_SUBTITLE
                 )
             } else {
-                fillWithFindOption(
-                    myFsEmptyItemViewHolder
-                )
+                withFindOption()
             }
         } else {
-            // Tabs not listed here leave the binding exactly as an earlier fill left it.
             when (tab) {
-                Tab.LIVE -> fillWithoutFindOption(
-                    myFsEmptyItemViewHolder,
+                Tab.LIVE -> withoutFindOption(
                     R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE
                 )
-                Tab.NEWS -> fillWithoutFindOption(
-                    myFsEmptyItemViewHolder,
+                Tab.NEWS -> withoutFindOption(
                     R.string.PHP_TRANS_PORTABLE_MYFS_NEWS_NOT_FOUND
                 )
-                Tab.TEAMS, Tab.TIMELINE -> fillWithoutFindOption(
-                    myFsEmptyItemViewHolder,
+                Tab.TEAMS, Tab.TIMELINE -> withoutFindOption(
                     R.string.PHP_TRANS_PORTABLE_MYFS_TEAMS_NOT_FOUND,
                     R.string.PHP_TRANS_PORTABLE_MYFS_TEAMS_EMPTY_SUBTITLE
                 )
-                Tab.GAMES -> fillEmptyGames(
-                    myFsEmptyItemViewHolder,
+                Tab.GAMES -> emptyGames(
                     R.string.PHP_TRANS_PORTABLE_MYGAMES_MATCH_LIST_NOT_FOUND
                 )
-                else -> {}
+                // Tabs without texts of their own get a blank screen.
+                else -> Content(title = null, showImage = false)
             }
         }
     }
 
-    private fun fillEmptyGames(binding: MyFsEmptyScreenBinding, notFoundMessage: Int) {
-        //your layout for Games
-        binding.favImage.visibility = View.VISIBLE
+    private fun emptyGames(notFoundMessage: Int): Content {
         // This is a plain string, so replace works literally: A\n\nB becomes A\nB and splits into
         // title A and subtitle B.
         val regex = "\n\n"
         val messageList = translate.get(notFoundMessage).replace(regex, "\n").split("\n")
         // Only the first two parts are used, and any further lines are dropped.
-        if (messageList.size > 1) {
-            binding.title.text = messageList[0]
-            binding.subtitle.text = messageList[1]
-            binding.subtitle.visibility = View.VISIBLE
-        } else {
-            // A message without a line break becomes the whole title, and the subtitle is hidden.
-            val titleText = if (messageList.isNotEmpty()) {
-                messageList[0]
-            } else {
-                translate.get(notFoundMessage)
-            }
-            binding.title.text = titleText
-            binding.subtitle.visibility = View.GONE
-        }
-        // The games layout never offers the find button.
-        binding.findButton.visibility = View.GONE
+        // A message without a line break becomes the whole title, and the subtitle is hidden.
+        return Content(title = messageList[0], subtitle = messageList.getOrNull(1))
     }
 
-    private fun fillWithFindOption(
-        binding: MyFsEmptyScreenBinding,
+    private fun withFindOption(
         titleResId: Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_TITLE,
         subtitleResId: Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_SUBTITLE
-    ) {
-        // Unlike the other two layouts, this one hides the image.
-        binding.favImage.visibility = View.GONE
-        binding.title.text = translate.get(titleResId)
-        binding.subtitle.text = translate.get(subtitleResId)
-        binding.subtitle.visibility = View.VISIBLE
+    ): Content {
+        // Unlike the other layouts with texts, this one hides the image.
+        return Content(
+            title = translate.get(titleResId),
+            subtitle = translate.get(subtitleResId),
+            showImage = false,
+            showFindButton = true
+        )
+    }
+
+    private fun bind(binding: MyFsEmptyScreenBinding, content: Content) {
+        binding.favImage.visibility = if (content.showImage) View.VISIBLE else View.GONE
+        binding.title.text = content.title
+        binding.title.visibility = if (content.title != null) View.VISIBLE else View.GONE
+        binding.subtitle.text = content.subtitle
+        binding.subtitle.visibility = if (content.subtitle != null) View.VISIBLE else View.GONE
         // The context comes from the clicked view, not from the fill. The search callback runs
         // before the event is tracked.
         binding.findButton.setOnClickListener { view: View ->
@@ -114,25 +114,19 @@
             searchCallback(context)
             analytics.trackEvent(AnalyticsEvent.Type.SCN_SEARCH_FAV)
         }
-        binding.findButton.visibility = View.VISIBLE
+        binding.findButton.visibility = if (content.showFindButton) View.VISIBLE else View.GONE
     }
 
     /**
      * LIVE and NEWS pass no subtitle, so it is hidden. TEAMS and TIMELINE pass one.
      */
-    private fun fillWithoutFindOption(
-        binding: MyFsEmptyScreenBinding,
+    private fun withoutFindOption(
         titleResId: Int,
         subtitleResId: Int? = null
-    ) {
-        binding.favImage.visibility = View.VISIBLE
-        binding.title.text = translate.get(titleResId)
-        if (subtitleResId == null) {
-            binding.subtitle.visibility = View.GONE
-        } else {
-            binding.subtitle.text = translate.get(subtitleResId)
-            binding.subtitle.visibility = View.VISIBLE
-        }
-        binding.findButton.visibility = View.GONE
+    ): Content {
+        return Content(
+            title = translate.get(titleResId),
+            subtitle = subtitleResId?.let { translate.get(it) }
+        )
     }
 }
